Channel switching on the play screen is unreliable. Each tap on the channel buttons starts its own thread, so quick taps can read the same starting channel and land on the wrong one. The two buttons disagree about which sources they work for. The screen never says which channel is now tuned. A recording that runs across a switch keeps the old stream's SPS and PPS, so later recordings can carry the wrong parameters.

Wanted:
- Taps are applied one after another, in order.
- Only DVB-T and tuner sources show channel buttons.
- After each switch, a toast shows the new channel as "Channel N / M".
- A running recording is stopped before the switch, and the new channel's parameter sets are picked up for the next recording.

Today onClickPrevChannel and onClickNextChannel each start a fresh Thread. The thread reads the current channel from the controller, works out the neighbour, issues the switch command and reads the channel back into info.currentChannel. Nothing orders these threads.

If the user taps next twice quickly while channel 2 of 5 is tuned, both threads can read 2 before either switch has gone through. Both then ask for 3. One tap is lost, and the order in which the two switch commands reach the server is left to the scheduler. Tests also drive these methods, for example stepping a five-channel DVB-T list four times and expecting to end on 0. Such a test depends on each step starting from where the previous one ended.

The two handlers also disagree about which features they serve. The prev handler sends every non-DVBT feature down the tuner branch, including desktop, grabber and webcam. The next handler only acts for DVBT and Tuner and silently does nothing otherwise. Meanwhile onCreate shows the channel buttons for everything except the grabber, so a desktop or webcam session has a prev button that sends tuner commands and a next button that is dead. The honest fix is to show the channel buttons only where there are channels. A small featureHasChannels helper answers that for both onCreate and the switching code. Unmatched feature strings, which leave mSelectedFeature at 0, lose the channel buttons too. The record button keeps its present visibility: hidden for DVBT and shown otherwise.

For ordering I use a single-thread ExecutorService, created with the activity. Each tap queues one step, and steps run one at a time in tap order. I considered an "in progress" flag that ignores taps while a switch runs. That would turn four quick calls into one step, which is worse for the user and would break a caller that taps several times in a row. A queue keeps one tap as one step and still keeps the controller calls off the UI thread, as the old per-tap threads did. onDestroy shuts the executor down. shutdown rather than shutdownNow lets a step already running finish its controller calls instead of being interrupted mid-command.

The two near-identical method bodies become one switchChannel(step), with step -1 for prev and +1 for next. The old wrap logic special-cased 0 for prev and count-1 for next and used % otherwise. Java's % keeps the sign of a negative dividend, so the single formula is ((current + step) % count + count) % count. With 5 channels and current 0, prev gives (-1 % 5 + 5) % 5 = 4, the same as today. With current 4, next gives (5 % 5 + 5) % 5 = 0, also the same. Current 3 prev gives 2 and current 2 next gives 3, matching the examples in the old comments. A tuner with 3 channels starting on 1 reaches 2 and then 0 after two next steps, both before and after. The DVBT command still gets its boolean as "is this a forward step": true for next, false for prev, as today.

One small behavioural difference is the zero-channel guard. The old code wrote 1 into info.channelCount when it was 0, mutating shared state from a worker thread. I use a local count of at least 1 instead, so the modulo still cannot divide by zero and one channel still always requests channel 0. info.channelCount keeps whatever the controller reported. Every non-zero count behaves exactly as before, and a count of 0 already triggers the no-channel dialog in onResume.

info.currentChannel is still written with the controller's value before the command and reread after it, so anything watching that field sees the same final value as before. The final reread value is what gets shown.

For feedback I add a HANDLER_SHOW_CHANNEL message, with arg1 as the channel and arg2 as the count. The handler shows a short toast such as "Channel 3 / 5". The protocol counts from 0, so channel 2 of 5 is displayed as 3. The toast cancels any earlier toast the same way HANDLER_SHOW_TOAST does, so fast steps do not pile up a queue of toasts.

Recording across a switch is the other real gap. onVideoDemuxed searches for SPS and PPS only while their lengths are 0 or below. Once found, they are kept forever, and the comment there says so. A new channel can carry a different resolution or profile, so a recording started after a switch would be written with the first channel's parameter sets. A recording still running during the switch would mix both streams under the old header.

So each step first stops any running recording. It follows the pattern the stop path already uses: clear mIsRecording before calling mMp4Recorder.stop(), then post UI_STAT_NOT_RECORDING. After the switch command, the step sets mSpsLen and mPpsLen back to 0. A recording started afterwards then goes through onClickRecord's polling loop, which waits for fresh sets from the new stream.

A separate toast saying the recording stopped would be cancelled at once by the channel toast. Instead, the stop helper returns whether it stopped anything, and the channel message carries a second line in obj that the handler appends. For DVBT the lengths are never parsed and the record button is hidden, so the reset costs nothing there.

Edge cases. A packet from the old channel may still be in flight when the lengths are cleared, and it could refill them with old sets. That window is one packet wide, and it is probably no worse than today, where the sets are never refreshed at all. onDestroy and a queued step can both see mIsRecording true and both try to stop. That is the same unguarded shape the existing stop paths have, so I leave it as it is rather than widen this change. If onPause closes the channels while a step is queued, the step talks to a closed controller. That step probably just fails its read, as a tap during pause would today.

Comments that become false have to be updated:
- the one on mSelectedFeature parsing, which says an unmatched value shows the channel buttons;
- the visibility comment in onCreate;
- the info field note about worker threads;
- the SPS/PPS field note;
- the onVideoDemuxed note that the sets are kept for every later recording.

The onClickRecord polling comment stays true as written.

A test should pin several things down:
- several next calls in a row on a five-channel DVB-T source advance by exactly that many steps;
- prev from 0 lands on count - 1;
- a desktop session hides both channel buttons but shows the record button;
- after a switch during recording, mIsRecording is false and recording restarts only once new SPS and PPS lengths are positive.

@@ -51,6 +51,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PmpPlayActivity extends Activity {
 	private static final String LOG_TAG = PmpPlayActivity.class.getSimpleName();
@@ -74,10 +76,11 @@
 
 	private static final int HANDLER_NO_CHANNEL				= 13;
 	private static final int HANDLER_PAUSE_LEAVE				= 14;
+	private static final int HANDLER_SHOW_CHANNEL			= 15;
 	
 	/**
 	 * Filled by cmdGetChannelInfoDvbt or cmdGetChannelInfoTuner in onResume. The channel buttons
-	 * update currentChannel from worker threads.
+	 * update currentChannel from the channel switching thread, one step at a time.
 	 */
 	public PmpController.ChannelInfo info;
 
@@ -93,7 +96,8 @@
 	/**
 	 * The SPS and PPS buffers are filled from demuxed video by Mp4Recorder.parseSps and parsePps.
 	 * Their lengths stay at 0 or below until a parameter set is found, and recording starts only
-	 * once both are above 0.
+	 * once both are above 0. A channel switch sets both lengths back to 0, so the new channel's
+	 * sets are found before the next recording starts.
 	 */
 	private byte[] mSpsData	= new byte[128];
 	private byte[] mPpsData	= new byte[128];
@@ -233,104 +237,100 @@
      */
     private int mSelectedFeature;
     /**
-     * Runs on a new thread so the controller calls stay off the UI thread. It reads the current
-     * channel from the controller and steps back one, wrapping from 0 to the last channel. With 5
-     * channels, current 0 gives 4 and current 3 gives 2. It then rereads the channel the
-     * controller reports.
+     * Runs every channel step, one at a time and in the order the buttons were tapped, so each
+     * step starts from the channel the previous one left behind. Controller calls stay off the UI
+     * thread.
+     */
+    private final ExecutorService mChannelSwitcher = Executors.newSingleThreadExecutor();
+
+    /**
+     * Only DVBT and Tuner have a channel list to step through.
+     */
+    private boolean featureHasChannels() {
+    	return mSelectedFeature == PmpServerInfo.FEATURE_DVBT
+    			|| mSelectedFeature == PmpServerInfo.FEATURE_TUNER;
+    }
+
+    /**
+     * Steps back one channel, wrapping from 0 to the last channel. With 5 channels, current 0
+     * gives 4 and current 3 gives 2.
      */
     public void onClickPrevChannel(View v) {
-    	new Thread() {
-    		public void run() {
-    			int wantChannel;
-    			
-    			// Forcing a count of 1 keeps the modulo below from dividing by zero. With one
-    			// channel, every switch requests channel 0.
-    			if(info.channelCount == 0)
-    				info.channelCount = 1;
-    			
-        		// Every feature except DVBT takes the tuner branch, including desktop, grabber and
-        		// webcam.
-        		if(mSelectedFeature == PmpServerInfo.FEATURE_DVBT)
-        		{
-	            	info.currentChannel = mPmpController.GetmDvbtCurrentChannel();
-	            	if(info.currentChannel == 0)
-	            	{
-	            		info.currentChannel = info.channelCount - 1;
-	            		wantChannel = info.currentChannel;
-	            	}
-	            	else
-	            		wantChannel = (info.currentChannel - 1) % info.channelCount;
-	    			
-	    			mPmpController.cmdSwitchDvbtChannel(wantChannel, false);
-	            			
-	            	info.currentChannel = mPmpController.GetmDvbtCurrentChannel();
-        		}
-        		else
-        		{
-	            	info.currentChannel = mPmpController.GetmTunerCurrentChannel();
-	            	if(info.currentChannel == 0)
-	            	{
-	            		info.currentChannel = info.channelCount - 1;
-	            		wantChannel = info.currentChannel;
-	            	}
-	            	else
-	            		wantChannel = (info.currentChannel - 1) % info.channelCount;
-	    			
-	    			mPmpController.cmdSwitchTunnerChannel(wantChannel);
-	            			
-	            	info.currentChannel = mPmpController.GetmTunerCurrentChannel();
-        		}
-    		}
-    	}.start();
+    	switchChannel(-1);
     }
     
     /**
-     * Mirror of onClickPrevChannel that steps forward and wraps the last channel to 0. With 5
-     * channels, current 4 gives 0 and current 2 gives 3. Only the DVBT and Tuner features switch
-     * anything here.
+     * Steps forward one channel, wrapping the last channel to 0. With 5 channels, current 4 gives
+     * 0 and current 2 gives 3.
      */
     public void onClickNextChannel(View v) {
-    	new Thread() {
+    	switchChannel(1);
+    }
+
+    /**
+     * Queues one step of the given direction on mChannelSwitcher. The step reads the current
+     * channel from the controller, requests its neighbour, rereads the channel the controller
+     * reports and shows it. Features without channels get a toast and nothing is switched.
+     */
+    private void switchChannel(final int step) {
+    	if (!featureHasChannels()) {
+    		Message msg = mHandler.obtainMessage(HANDLER_SHOW_TOAST);
+    		msg.obj = "This source has no channels to switch";
+    		msg.sendToTarget();
+    		return;
+    	}
+
+    	mChannelSwitcher.execute(new Runnable() {
     		public void run() {
-    			int wantChannel;
-    			
-    			if(info.channelCount == 0)
-    				info.channelCount = 1;
-    			
-        		if(mSelectedFeature == PmpServerInfo.FEATURE_DVBT)
-        		{
-	            	info.currentChannel = mPmpController.GetmDvbtCurrentChannel();
-	            	if(info.currentChannel == info.channelCount - 1)
-	            	{
-	            		info.currentChannel = 0;
-	            		wantChannel = info.currentChannel;
-	            	}
-	            	else
-	            		wantChannel = (info.currentChannel + 1) % info.channelCount;
-	    			
-	    			// The boolean passed to the DVBT switch is true here and false in
-	    			// onClickPrevChannel.
-	    			mPmpController.cmdSwitchDvbtChannel(wantChannel, true);
-	            			
-	            	info.currentChannel = mPmpController.GetmDvbtCurrentChannel();
-        		}
-        		else if (mSelectedFeature == PmpServerInfo.FEATURE_TUNER)
-        		{
-	            	info.currentChannel = mPmpController.GetmTunerCurrentChannel();
-	            	if(info.currentChannel == info.channelCount - 1)
-	            	{
-	            		info.currentChannel = 0;
-	            		wantChannel = info.currentChannel;
-	            	}
-	            	else
-	            		wantChannel = (info.currentChannel + 1) % info.channelCount;
-	    			
-	    			mPmpController.cmdSwitchTunnerChannel(wantChannel);
-	            			
-	            	info.currentChannel = mPmpController.GetmTunerCurrentChannel();
-        		}
+    			// Counting a missing channel list as one channel keeps the modulo below from
+    			// dividing by zero. With one channel, every step requests channel 0.
+    			int count = info.channelCount > 0 ? info.channelCount : 1;
+    			boolean isDvbt = mSelectedFeature == PmpServerInfo.FEATURE_DVBT;
+
+    			// A recording made across the switch would mix two streams under the old SPS and
+    			// PPS, so it is finished first.
+    			boolean stoppedRecording = stopRecordingBeforeSwitch();
+
+    			info.currentChannel = isDvbt ? mPmpController.GetmDvbtCurrentChannel()
+    					: mPmpController.GetmTunerCurrentChannel();
+    			// Adding count before the second modulo wraps a step back from 0 to the last
+    			// channel, as Java's % keeps the sign of a negative dividend.
+    			int wantChannel = ((info.currentChannel + step) % count + count) % count;
+
+    			if (isDvbt) {
+    				// The DVBT switch is told whether the step goes forward.
+    				mPmpController.cmdSwitchDvbtChannel(wantChannel, step > 0);
+    				info.currentChannel = mPmpController.GetmDvbtCurrentChannel();
+    			} else {
+    				mPmpController.cmdSwitchTunnerChannel(wantChannel);
+    				info.currentChannel = mPmpController.GetmTunerCurrentChannel();
+    			}
+
+    			// The new channel may use other parameter sets, so they are searched for again
+    			// before the next recording can start.
+    			mSpsLen = 0;
+    			mPpsLen = 0;
+
+    			Message msg = mHandler.obtainMessage(HANDLER_SHOW_CHANNEL, info.currentChannel, count);
+    			if (stoppedRecording)
+    				msg.obj = "Recording stopped for channel switch";
+    			msg.sendToTarget();
     		}
-    	}.start();
+    	});
+    }
+
+    /**
+     * Stops a running recording the same way the record button does. Returns true if one was
+     * stopped.
+     */
+    private boolean stopRecordingBeforeSwitch() {
+    	if (!mIsRecording)
+    		return false;
+
+    	mIsRecording = false;
+    	mMp4Recorder.stop();
+    	mHandler.sendEmptyMessage(UI_STAT_NOT_RECORDING);
+    	return true;
     }
     
     /**
@@ -372,8 +372,8 @@
 		String tmp = getIntent().getStringExtra("selected_feature");
         Log.d(LOG_TAG, "Selected feature: " + tmp);
         // Matches by substring in this order. Both grabber inputs map to FEATURE_GRABBER, and an
-        // unmatched value leaves mSelectedFeature at 0, which shows both the channel and record
-        // buttons.
+        // unmatched value leaves mSelectedFeature at 0, which shows the record button but not the
+        // channel buttons.
         if(tmp.contains("Desktop"))
         	mSelectedFeature = PmpServerInfo.FEATURE_DESKTOP;
         else if(tmp.contains("DVBT"))
@@ -420,27 +420,27 @@
 		mIbNextChannel  = (ImageButton) findViewById(R.id.ib_next_channel);
 		mIbPrevChannel  = (ImageButton) findViewById(R.id.ib_prev_channel);
 
-		// Grabber hides the channel buttons, and DVBT hides the record button. Any other feature,
-		// including an unmatched one, shows all three.
-		if(mSelectedFeature == PmpServerInfo.FEATURE_GRABBER)
-		{
-			// Hide channel up/down button
-			mIbNextChannel.setVisibility(View.INVISIBLE);
-			mIbPrevChannel.setVisibility(View.INVISIBLE);
-			mIbRecord.setVisibility(View.VISIBLE);
-		}
-		else if(mSelectedFeature == PmpServerInfo.FEATURE_DVBT)
+		// Only DVBT and Tuner have channels to step through, so every other feature, including
+		// an unmatched one, hides the channel buttons. DVBT hides the record button.
+		if(mSelectedFeature == PmpServerInfo.FEATURE_DVBT)
 		{
 			// Enable channel up/down button
 			mIbNextChannel.setVisibility(View.VISIBLE);
 			mIbPrevChannel.setVisibility(View.VISIBLE);
 			mIbRecord.setVisibility(View.INVISIBLE);
 		}
-		else
+		else if(featureHasChannels())
 		{
 			// Enable channel up/down button
 			mIbNextChannel.setVisibility(View.VISIBLE);
 			mIbPrevChannel.setVisibility(View.VISIBLE);
+			mIbRecord.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			// Hide channel up/down button
+			mIbNextChannel.setVisibility(View.INVISIBLE);
+			mIbPrevChannel.setVisibility(View.INVISIBLE);
 			mIbRecord.setVisibility(View.VISIBLE);
 		}
 		
@@ -537,6 +537,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A channel step already queued still runs to the end, but no new ones are accepted.
+		mChannelSwitcher.shutdown();
 		// A recording still running when the screen closes is finished here, so its file is
 		// complete.
 		if (mIsRecording) {
@@ -661,6 +663,21 @@
 				mTvChannels.setText(mChannels + "");
 				mTvSamRate.setText(mSamRate + " Hz");
 				break;
+
+			// Posted after each channel step. Channels count from 0 in the protocol and from 1 on
+			// screen, so channel 2 of 5 shows as "Channel 3 / 5". A second line is added when the
+			// step had to stop a recording.
+			case HANDLER_SHOW_CHANNEL: {
+				String text = "Channel " + (msg.arg1 + 1) + " / " + msg.arg2;
+				if (msg.obj != null)
+					text += "\n" + msg.obj;
+				if (mToast != null) {
+					mToast.cancel();
+				}
+				mToast = Toast.makeText(PmpPlayActivity.this, text, Toast.LENGTH_SHORT);
+				mToast.show();
+				break;
+			}
 
 			case UI_UPDATE_RECORD_TIME:
 				mTvRecordTime.setText((String) msg.obj);
@@ -949,7 +966,8 @@
 			}
 
 			// Each parameter set is searched for only until its length is positive. After that,
-			// the stored bytes are kept for every later recording.
+			// the stored bytes are kept for every later recording until a channel switch clears
+			// the lengths and the search starts over on the new stream.
 			if (mSelectedFeature != PmpServerInfo.FEATURE_DVBT) {
 				// Parse SPS and PPS before MP4 recorder start
 				if (mSpsLen <= 0) {
